When the login panel is hidden and shown again within about a second of an automatic pending login, the login button becomes tappable at once. This defeats the one-second block meant to stop a second login while the first refresh is still running. The button should stay disabled until that delay ends.

In show(), the button is forced back to clickable whenever it is not clickable. That is followed by the pending-login branch, which starts a LoginDelayTask. The task's onPreExecute disables the button, and its onPostExecute enables it again after a one-second sleep. Nothing records that a task is running. The fragment calls hide() and show() on this control as the page changes. So a second show() inside that second finds the button unclickable and re-enables it straight away. The pending flag is already cleared, so no new task starts. The user can then tap login and start another refresh() while the automatic one is still in flight.

Example: show() at t=0 with a pending login disables the button, and the task sleeps. hide() runs at 0.3 s and show() at 0.5 s. Today the button is clickable from 0.5 s. With the change, the second show() sees that the task has not finished and leaves the button alone. onPostExecute re-enables it at about 1 s, as intended. With no pending login and no task ever started, behaviour is the same as now: the button is made clickable.

I keep a reference to the running task in a field and check its getStatus() before re-enabling. I prefer this to a hand-kept boolean. AsyncTask sets FINISHED right after onPostExecute or onCancelled on the main thread, so a stale reference reads as finished without any extra bookkeeping. The existing loginEnabled field would be tempting, but it is never updated anywhere. Relying on it would bring back the same gap.

Edge cases: a cancelled task also reaches FINISHED, so a later show() still restores the button. The field is only read and written on the main thread, in show(), so it needs no synchronisation. A test should run show() with a pending login, then hide() and show() before the delay elapses, and assert the button is still not clickable. After onPostExecute, it should assert the button is clickable again.

@@ -42,6 +42,10 @@
     private ProgressBar progressBar;
 
     private boolean loginEnabled = true;
+
+    // The delay task started by the last pending login, kept so a later show() can tell
+    // whether the button is still meant to be disabled.
+    private LoginDelayTask loginDelayTask;
 
     public EZVIZLoginControl(EZVIZFragment fragment) {
         this.fragment = fragment;
@@ -101,8 +105,11 @@
     public void show() {
         loginLayout.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.INVISIBLE);
-        // Makes sure the button starts clickable each time the panel is shown.
-        if (!loginButton.isClickable()) {
+        // Makes sure the button starts clickable each time the panel is shown, unless a
+        // LoginDelayTask from an earlier show() is still holding it disabled.
+        boolean delayRunning = loginDelayTask != null
+                && loginDelayTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!delayRunning && !loginButton.isClickable()) {
             loginButton.setClickable(true);
         }
 
@@ -110,7 +117,8 @@
             // executeOnExecutor runs onPreExecute on this thread first, so the button is already
             // disabled before refresh() is called; clearing the flag keeps a second show() from
             // repeating the login.
-            new LoginDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loginDelayTask = new LoginDelayTask();
+            loginDelayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             CustomApplication.getInstance().getSessionInfo().setPendingLogin(false);
             EzvizAccountBusiness.getInstance().refresh();
         }
